On the followups page, the student search treats whatever is typed as one piece of text, so combining a state and a student code in any order is unreliable. The page also never says what the list holds: a search with no hits looks the same as an empty list or one that has not arrived.

Let several words separated by spaces, full-width ones included, narrow the list together, and have the search hint say so. While searching, show how many students are listed out of the total, or that none match. Say so when the list is empty, but claim nothing before it arrives.

The followups section builds `students` from the status object, walks through it and keeps the students that pass the search. A student is skipped only when `j0` is false for the query and `b0` is false for the joined name, code and state label. Both calls take the query exactly as it stands in the state, so the whole typed text is one argument. Nothing here looks at words.

That matters because the three joined values are ones a teacher would naturally combine. The hint itself offers name, student number or state. Someone who wants the students awaiting review whose code starts a certain way types both pieces, and the order they choose need not be the order in which `joinFields` receives the values. The present condition has no way to treat the two pieces separately.

The second gap is silence. After the filter, the code goes straight to a loop that draws one card per entry in `matches`. When `matches` is empty the loop draws nothing, and that happens in three different situations: the search excludes everyone, the list really has no students, or the status object carries no `students` array yet. The reader gets the same blank space for all three.

I take a student with code `S07` and state label `待复核`, and the search text `待复核 S07`. Today `b0` is called once, with the full text including its space, against a joined string in which the code is passed before the label. The typed text does not appear in that order, so the student is probably left out although both words describe them. With the new lines the text becomes the two terms `待复核` and `S07`, each is tested on its own against the same joined string, and the student should stay.

The second example is the count. If the array holds twelve students and three pass the terms, the present lines draw three cards and say nothing about the other nine. The new lines put `显示 3 / 12 名学生` above the cards. If none pass, the text is `没有符合搜索条件的学生` instead, so an empty area now has a stated reason.

I require every term to match rather than any term. Adding a word should narrow a list, and with a rule where one hit is enough, typing a state after a code would bring in everybody in that state. Nor do I tie each term to a particular field: the joined string already covers name, code and label, and a person typing does not announce which field they mean. Keeping the join also keeps the set of searchable fields as it is.

For a single word without whitespace the outcome stays what it is today, because the one term equals the query and goes to `b0` with the same joined text and the same `false` as last argument. I leave that `false` alone. Changing it would alter the results of searches that have nothing to do with several words, and that is a separate decision.

Splitting needs some care about what counts as a space. A regular expression with only `\s` does not cover the full-width space in Java by default, and that character is easy to type with a Chinese input method, so the separator names it explicitly. Leading whitespace makes `split` return an empty first piece, which I drop. Trailing whitespace gives no extra piece, so `S07` followed by a space searches for `S07` alone rather than for the text with the space attached.

Blank text keeps its present meaning. I still ask `j0` first, and when it is true the term list is empty and every student passes. An empty term list is also what tells the rest of the section that no search is running, so I need no second flag that could drift away from the first. In that state no count appears, since repeating the full total over an unfiltered list adds little.

The case I want to get right is the list that has not arrived. `getJsonArrayOrEmpty` makes a missing array look like an empty one, and that is convenient for the loop but useless for a message. So I check `optJSONArray("students")` on the status object directly. When it is null the section says nothing, even with text in the search field. When the array is present and yields no students, it says `名单中暂无学生`, with or without a search, because blaming the search would be wrong there.

I read the status object into one local, `followups`, and use it for both the list and the presence check, so the two always speak about the same value. The terms come from `queryValue`, the text already handed to the search field, and are split once before the loop. The present condition reads `queryState` again for each student; I expect `queryValue` to be the same value within one pass, as it is probably read from that state just above.

The message has to sit inside the composition without disturbing what follows it. Whether there is a message changes from one keystroke to the next, so I open a group with `composer.W` every time, draw the text inside only when there is one, and always close it with `composer.q(false)`. This follows the pairing already used around the student list. The cards themselves, their order and what they receive stay as they are in the loop below.

I keep the three decisions in small private static methods: splitting the text, testing a student and choosing the message. The composable body is already long, and these parts depend on nothing but their arguments. The hint in the search field gains a short remark that spaces separate several words, since a rule nobody can discover is of little use. The comments on the class and on the `query` field get the same facts, and the comment that describes the filter as reading the state for each student has to go, because it would be false.

A test should pin down both orders of the two-word example, a full-width space between the words, surrounding whitespace, and a second word that fits nobody. For the message it should cover an absent array with and without a search, a present but empty array, a blank search over twelve students giving no text, three of twelve, and none of twelve. One check with a single plain word is also worthwhile, to show that the kept students and their order do not move.

@@ -3,10 +3,11 @@
  * lazy-list item for a session: variant 0 is a card with a label for the session's state, and
  * variant 1 goes through t0.T0_2.i with a report section as its body. Variant 2 draws a page body
  * with a function selector, a scope filter, a refresh button and a section that depends on the
- * mode. Each constructor fixes variant and fills the shared fields, whose real types differ by
- * variant, so the casts in invoke hold only for the constructor that built the instance. Click
- * handlers are cached in the composer and rebuilt only when their keyed inputs change or nothing
- * is cached yet.
+ * mode; in followups mode that section narrows its student list by every word typed and says what
+ * the list holds. Each constructor fixes variant and fills the shared fields, whose real types
+ * differ by variant, so the casts in invoke hold only for the constructor that built the instance.
+ * Click handlers are cached in the composer and rebuilt only when their keyed inputs change or
+ * nothing is cached yet.
  */
 package app.school;
 
@@ -41,6 +42,13 @@
  * LazyItemScope for variants 0 and 1 and an e0.z_2 page scope for variant 2.
  */
 public final class StudentPageContent implements Function3 {
+   // Separates search terms; \s alone does not cover the full-width space U+3000.
+   private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+   // Shown in followups mode when the student list has arrived but holds nobody.
+   private static final String EMPTY_LIST_TEXT = "名单中暂无学生";
+   // Shown in followups mode when the search leaves no student of a non-empty list.
+   private static final String NO_MATCH_TEXT = "没有符合搜索条件的学生";
+
    // Selects which of the three composable bodies invoke() renders.
    public final int variant;
    /**
@@ -65,6 +73,10 @@
     * Holds a w0.Z_2 for variants 0 and 1 and a second G0.y_2 controller for variant 2.
     */
    public final Object secondaryHandle;
+   /**
+    * Holds the followups search text for variant 2, where whitespace separates terms that must all
+    * match; variants 0 and 1 only pass the state on to their launcher.
+    */
    public final MutableState query;
    public final MutableState results;
    /**
@@ -128,6 +140,62 @@
       this.query = query;
       this.secondaryHandle = secondaryController;
       this.results = results;
+   }
+
+   /**
+    * Splits the followups search text into its terms. Blank text gives an empty list, which stands
+    * for no search at all.
+    */
+   private static List<String> splitSearchTerms(String query) {
+      List<String> terms = new ArrayList<>();
+      if (J5.h_2.j0(query)) {
+         return terms;
+      }
+
+      for (String term : query.split(SEARCH_SEPARATOR)) {
+         // Leading whitespace makes split return an empty first piece.
+         if (!term.isEmpty()) {
+            terms.add(term);
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * Tests every term by itself against the joined name, code and state_label of the student, so
+    * the order of the terms does not matter. An empty term list accepts every student.
+    */
+   private static boolean matchesAllTerms(JSONObject student, List<String> terms) {
+      String searchable = StringUtils.joinFields(FitnessHelpers.getStringOrDefault(student, "name", ""), FitnessHelpers.getStringOrDefault(student, "code", ""), FitnessHelpers.getStringOrDefault(student, "state_label", ""));
+
+      for (String term : terms) {
+         if (!J5.h_2.b0(searchable, term, false)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Chooses the text above the student cards, or null when there is nothing to say: the list has
+    * not arrived yet, or all of its students are shown without a search.
+    */
+   private static String describeStudentList(boolean listPresent, boolean searching, int shown, int total) {
+      if (!listPresent) {
+         return null;
+      }
+
+      if (total == 0) {
+         return EMPTY_LIST_TEXT;
+      }
+
+      if (!searching) {
+         return null;
+      }
+
+      return shown == 0 ? NO_MATCH_TEXT : "显示 " + shown + " / " + total + " 名学生";
    }
 
    @Override
@@ -419,25 +487,34 @@
 
                   Function1 onQueryChange = (Function1)rememberedQuery;
                   composer.q(false);
-                  SharedUi.searchField(queryValue, onQueryChange, "搜索姓名、学号或状态", false, false, false, null, composer, 432, 120);
+                  SharedUi.searchField(queryValue, onQueryChange, "搜索姓名、学号或状态，空格分隔多个词", false, false, false, null, composer, 432, 120);
                   composer.W(1943784610);
-                  // Students come from the status "students" array, which is empty when absent;
-                  // the filter below reads the query state anew for each student.
-                  ArrayList students = FitnessHelpers.toJsonObjectList(FitnessHelpers.getJsonArrayOrEmpty("students", (JSONObject)this.status.getValue()));
+                  // Students come from the status "students" array, which is empty when absent.
+                  // The search text is split once, and every student is tested against its terms.
+                  JSONObject followups = (JSONObject)this.status.getValue();
+                  ArrayList students = FitnessHelpers.toJsonObjectList(FitnessHelpers.getJsonArrayOrEmpty("students", followups));
+                  List<String> searchTerms = splitSearchTerms(queryValue);
                   ArrayList<JSONObject> matches = new ArrayList<>();
 
                   for (Object item : students) {
                      JSONObject student = (JSONObject)item;
-                     // A student is skipped only when j0 is false for the query and b0, called
-                     // with false as its last argument, is false for the joined name, code and
-                     // state_label against the query. All other students are kept in their
-                     // original order.
-                     if (!J5.h_2.j0((String)queryState.getValue()) && !J5.h_2.b0(StringUtils.joinFields(FitnessHelpers.getStringOrDefault(student, "name", ""), FitnessHelpers.getStringOrDefault(student, "code", ""), FitnessHelpers.getStringOrDefault(student, "state_label", "")), (String)queryState.getValue(), false)) {
-                        continue;
-                     }
-
-                     matches.add(student);
-                  }
+                     // Students that match all terms are kept in their original order.
+                     if (matchesAllTerms(student, searchTerms)) {
+                        matches.add(student);
+                     }
+                  }
+
+                  // A missing array means the list has not arrived, which is not the same as a
+                  // list without students, so the array is looked up directly here.
+                  boolean listPresent = followups.optJSONArray("students") != null;
+                  String listText = describeStudentList(listPresent, !searchTerms.isEmpty(), matches.size(), students.size());
+                  // The group is opened on every pass, with or without a text inside it.
+                  composer.W(1943785731);
+                  if (listText != null) {
+                     t0.x2_2.b(listText, null, SharedUi.mutedTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                  }
+
+                  composer.q(false);
 
                   for (JSONObject student : matches) {
                      // Each kept student gets its own card, wired to the controller, the student
